Every config model's toBuilder() spells out the same choice by hand: an empty builder for a null receiver, otherwise one seeded from copied bytes. That rule is repeated in seventeen functions and stated as a rule only in a comment, so a new config means pasting the whole block again and nothing keeps the branches alike. Please have the null-or-copy decision stated in one place in the code, with each config saying only how its own two builders are made. Signatures and results must stay exactly as they are, including for configs that have no bytes.

Each toBuilder() here does the same job. It checks whether the receiver is null, calls the no-argument Builder() if so, and otherwise calls Builder(copyBytes()). The header comment even says that every function follows this same two-branch pattern. The pattern is real, but it exists only as prose and as seventeen hand-copied if/else blocks, from FcBloodPressureAlarmConfig through to FcExtensionConfig.

What bothers me is not that any of these blocks is wrong today. It is that the only varying part, the type name, is buried in five lines of identical control flow. Someone adding a config has to copy a block and rename the type in the receiver, the return type and both branches. The compiler catches a wrong builder type because the return type is declared, but it does not catch a copy that drops copyBytes() and returns an empty builder for a config that is set. That slip would compile and quietly lose the existing settings.

So I want the decision written once. I add a small private extension, seedBuilder, whose receiver is a nullable C. It takes two lambdas: fromNothing, which makes a builder when there is no config, and fromCopy, which runs on the non-null config. Its body is the same null check the functions carry now. Each toBuilder() then reduces to naming its type and handing over its two constructor calls.

The obvious shorter form is Builder(this?.copyBytes()), which would need no helper at all. I reject it because it merges two cases that the present code keeps apart. A null receiver now reaches the no-argument Builder(), while the short form would pass null explicitly. The comment in the FcBloodPressureConfig function says the two match for this type, and the words "for this type" are a warning against assuming it everywhere. The other builders probably behave alike, but that would have to be checked class by class, and this work does not need to depend on it.

An elvis chain, copying through let and falling back to Builder(), is the other candidate. It would keep the two cases apart because a constructor never returns null, but the reader has to work that out, and the choice would still be written seventeen times. A one-line if/else has the same drawback: it saves height and leaves the rule duplicated. A shared function is the only one of these that actually moves the decision into one place.

I make the helper inline. With a plain higher-order function, each call would go through function objects, and fromCopy would probably capture nothing but still add indirection for what is now a simple branch. Inlined, the lambdas are expanded at the call site, so the result is in effect the same check and the same constructor call as before. The helper is private, so callers outside the file gain no new name to learn or depend on.

The type parameters deserve some care. C is bounded by Any so that C? is truly the nullable form, and after the null check the receiver is smart-cast to C and can be passed to fromCopy. B stays unbounded, since I do not want to claim any common supertype for the builders. For FcDNDConfig, C is inferred as FcDNDConfig and B as FcDNDConfig.Builder, which fits the declared return type without any cast.

Making fromCopy a lambda with receiver has a practical benefit: the call copyBytes() can stay exactly as it is written now. Inside that lambda there are two implicit receivers, the outer nullable one and the inner non-null C, and the inner one is tried first. The call therefore resolves on a non-null config. With an ordinary parameter I would have to write it.copyBytes() everywhere, which is fine but adds noise to lines that are meant to show only the type.

Take a null FcDNDConfig. Under the present lines, this == null is true and the function returns FcDNDConfig.Builder(), with copyBytes() never called. Under the new lines, seedBuilder sees a null receiver and runs fromNothing, which is that same FcDNDConfig.Builder() call. The fromCopy lambda does not run, so again nothing is copied.

Now take a FcBloodPressureAlarmConfig that holds four bytes, say 1, 20, 0 and 30. Today the else branch runs and the builder is given the array that copyBytes() returns, which by the header comment is a freshly allocated one. With the helper, fromCopy runs on that config and makes the same call once, so the builder still gets 1, 20, 0, 30 in its own array and edits through it still cannot reach the source model. If I handed over the source array, that promise would be weakened, so it matters that each branch performs its one constructor call and nothing else.

The subtle case is a config that is not null but has no bytes, which the comments call a simulated model. There copyBytes() returns null, and today that null goes to the one-argument constructor call. The helper tests the receiver and not the copied bytes, so this case still goes through fromCopy and still ends in Builder(null). It would be tempting to treat it as a missing config and route it to Builder(), but that is a behaviour decision for another day.

The comments in the first three functions explain exactly this sort of detail, so they have to survive. For those three I keep the second lambda open over several lines, which leaves the comment and the constructor call where they stand, directly next to each other. The phrase about null being passed here remains true. The other functions have nothing to explain and fit on one line each, within 120 characters even for FcHandWashingReminderConfig, the widest of them.

The header comment needs a small addition. Its statement that every function follows the two-branch pattern stays correct, but it should now point to seedBuilder as the code that carries it out and tell someone adding a config what remains for them to write. The short note above the FcExtensionConfig function still describes what happens there, so I leave it alone. The signatures of all the toBuilder() functions are untouched, so code calling them should neither need changing nor see a different result.

A test should pin the three receiver states instead of the helper, which is private. For a null receiver, the builder should match one made by Builder(). For a config with bytes, a builder changed afterwards should leave the source bytes as they were, while fields that were not set keep the source values. For a config without bytes, the builder should match Builder(null). Running those checks over every config type is worthwhile, because the remaining risk is a single line that names the right type but forgets the copy.

@@ -3,7 +3,8 @@
  * editing from an existing config or from nothing. A null receiver yields a builder made with no
  * bytes. Otherwise the builder is seeded with copyBytes(), a freshly allocated array, so edits
  * made through the builder never write into the source model's array. Every function here follows
- * this same two-branch pattern.
+ * this same two-branch pattern, which seedBuilder() at the end of the file carries out. A new
+ * config only has to say how its two builders are made.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config
 
@@ -12,9 +13,7 @@
  * Builder(copyBytes()).
  */
 fun FcBloodPressureAlarmConfig?.toBuilder(): FcBloodPressureAlarmConfig.Builder {
-    return if (this == null) {
-        FcBloodPressureAlarmConfig.Builder()
-    } else {
+    return seedBuilder({ FcBloodPressureAlarmConfig.Builder() }) {
         // copyBytes() returns null when the model has no bytes or an empty array, so for a
         // simulated model null is passed here instead of an array.
         FcBloodPressureAlarmConfig.Builder(copyBytes())
@@ -22,9 +21,7 @@
 }
 
 fun FcBloodPressureConfig?.toBuilder(): FcBloodPressureConfig.Builder {
-    return if (this == null) {
-        FcBloodPressureConfig.Builder()
-    } else {
+    return seedBuilder({ FcBloodPressureConfig.Builder() }) {
         // For this type, the null from copyBytes() matches Builder's default argument, so a
         // simulated config and a null receiver give builders that start from the same bytes.
         FcBloodPressureConfig.Builder(copyBytes())
@@ -32,9 +29,7 @@
 }
 
 fun FcDNDConfig?.toBuilder(): FcDNDConfig.Builder {
-    return if (this == null) {
-        FcDNDConfig.Builder()
-    } else {
+    return seedBuilder({ FcDNDConfig.Builder() }) {
         // The copy keeps the source's all-day flag, period flag and start/end minute bytes, so
         // only the fields set afterwards differ from the original.
         FcDNDConfig.Builder(copyBytes())
@@ -42,107 +37,55 @@
 }
 
 fun FcDrinkWaterConfig?.toBuilder(): FcDrinkWaterConfig.Builder {
-    return if (this == null) {
-        FcDrinkWaterConfig.Builder()
-    } else {
-        FcDrinkWaterConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcDrinkWaterConfig.Builder() }) { FcDrinkWaterConfig.Builder(copyBytes()) }
 }
 
 fun FcFunctionConfig?.toBuilder(): FcFunctionConfig.Builder {
-    return if (this == null) {
-        FcFunctionConfig.Builder()
-    } else {
-        FcFunctionConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcFunctionConfig.Builder() }) { FcFunctionConfig.Builder(copyBytes()) }
 }
 
 fun FcHandWashingReminderConfig?.toBuilder(): FcHandWashingReminderConfig.Builder {
-    return if (this == null) {
-        FcHandWashingReminderConfig.Builder()
-    } else {
-        FcHandWashingReminderConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcHandWashingReminderConfig.Builder() }) { FcHandWashingReminderConfig.Builder(copyBytes()) }
 }
 
 fun FcHealthMonitorConfig?.toBuilder(): FcHealthMonitorConfig.Builder {
-    return if (this == null) {
-        FcHealthMonitorConfig.Builder()
-    } else {
-        FcHealthMonitorConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcHealthMonitorConfig.Builder() }) { FcHealthMonitorConfig.Builder(copyBytes()) }
 }
 
 fun FcHeartRateAlarmConfig?.toBuilder(): FcHeartRateAlarmConfig.Builder {
-    return if (this == null) {
-        FcHeartRateAlarmConfig.Builder()
-    } else {
-        FcHeartRateAlarmConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcHeartRateAlarmConfig.Builder() }) { FcHeartRateAlarmConfig.Builder(copyBytes()) }
 }
 
 fun FcNotificationConfig?.toBuilder(): FcNotificationConfig.Builder {
-    return if (this == null) {
-        FcNotificationConfig.Builder()
-    } else {
-        FcNotificationConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcNotificationConfig.Builder() }) { FcNotificationConfig.Builder(copyBytes()) }
 }
 
 fun FcPageConfig?.toBuilder(): FcPageConfig.Builder {
-    return if (this == null) {
-        FcPageConfig.Builder()
-    } else {
-        FcPageConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcPageConfig.Builder() }) { FcPageConfig.Builder(copyBytes()) }
 }
 
 fun FcProtectionReminderConfig?.toBuilder(): FcProtectionReminderConfig.Builder {
-    return if (this == null) {
-        FcProtectionReminderConfig.Builder()
-    } else {
-        FcProtectionReminderConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcProtectionReminderConfig.Builder() }) { FcProtectionReminderConfig.Builder(copyBytes()) }
 }
 
 fun FcSedentaryConfig?.toBuilder(): FcSedentaryConfig.Builder {
-    return if (this == null) {
-        FcSedentaryConfig.Builder()
-    } else {
-        FcSedentaryConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcSedentaryConfig.Builder() }) { FcSedentaryConfig.Builder(copyBytes()) }
 }
 
 fun FcTurnWristLightingConfig?.toBuilder(): FcTurnWristLightingConfig.Builder {
-    return if (this == null) {
-        FcTurnWristLightingConfig.Builder()
-    } else {
-        FcTurnWristLightingConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcTurnWristLightingConfig.Builder() }) { FcTurnWristLightingConfig.Builder(copyBytes()) }
 }
 
 fun FcWomenHealthConfig?.toBuilder(): FcWomenHealthConfig.Builder {
-    return if (this == null) {
-        FcWomenHealthConfig.Builder()
-    } else {
-        FcWomenHealthConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcWomenHealthConfig.Builder() }) { FcWomenHealthConfig.Builder(copyBytes()) }
 }
 
 fun FcIsolateMonitorConfig?.toBuilder(): FcIsolateMonitorConfig.Builder {
-    return if (this == null) {
-        FcIsolateMonitorConfig.Builder()
-    } else {
-        FcIsolateMonitorConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcIsolateMonitorConfig.Builder() }) { FcIsolateMonitorConfig.Builder(copyBytes()) }
 }
 
 fun FcScreenVibrateConfig?.toBuilder(): FcScreenVibrateConfig.Builder {
-    return if (this == null) {
-        FcScreenVibrateConfig.Builder()
-    } else {
-        FcScreenVibrateConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcScreenVibrateConfig.Builder() }) { FcScreenVibrateConfig.Builder(copyBytes()) }
 }
 
 /**
@@ -150,9 +93,13 @@
  * copied array.
  */
 fun FcExtensionConfig?.toBuilder(): FcExtensionConfig.Builder {
-    return if (this == null) {
-        FcExtensionConfig.Builder()
-    } else {
-        FcExtensionConfig.Builder(copyBytes())
-    }
+    return seedBuilder({ FcExtensionConfig.Builder() }) { FcExtensionConfig.Builder(copyBytes()) }
 }
+
+/**
+ * Runs [fromNothing] when the receiver is null and [fromCopy] on the receiver otherwise. Only the
+ * receiver decides: a config without bytes still goes through [fromCopy].
+ */
+private inline fun <C : Any, B> C?.seedBuilder(fromNothing: () -> B, fromCopy: C.() -> B): B {
+    return if (this == null) fromNothing() else fromCopy(this)
+}
